On the live plus pager, playback on the current song's page can only be toggled by hitting the play / pause button itself; touching the song's cover does nothing. We want a tap on the cover to act as a tap on that button, so the control is easier to reach. Pages whose button is not shown must not react, and screen reader or keyboard users should not meet a second, redundant control.

The cell inflates its layout and keeps references to the cover, the duration, the play button and the progress circle, and that is all init does. Nothing there gives mJacketPicture a click behaviour, so a tap on the cover starts or pauses nothing. The only route to playback is the button, on which the pager adapter registers its own click listener after fetching it with getPlayButton. The adapter also makes that button invisible on some pages, probably those of past songs.

The simplest solution is to let the cover forward its tap to the button, since the listener that knows what to do already lives there. Exposing the cover through another getter would oblige the adapter to register the same listener twice and to remember which pages are allowed to react. Forwarding keeps the decision inside the cell, and no existing caller has to change. I prefer callOnClick to performClick: the cover's own click already plays the touch sound, and performClick would play it a second time. The listener still receives the button as its view, exactly as with a direct tap.

The condition has to be read at tap time, not in init, because the adapter changes the button's visibility after the cell is built. With the button VISIBLE and enabled, a tap on the cover does nothing in this class today and will run the button's listener once. With the button INVISIBLE, the same tap gives no playback action today and still gives none afterwards. A disabled button is treated the same way, as it would refuse a direct tap too. If no listener has been registered yet, callOnClick simply returns false.

Registering a click listener makes the cover clickable, which has side effects. A screen reader could stop on it as an extra control next to the button, and recent Android versions may make it focusable for a keyboard as well. I therefore mark it as not important for accessibility and not focusable; the button remains the one control for those users. If the layout gives the cover a spoken description, that description would no longer be announced, so this still has to be checked. The cover also consumes taps on every page now, including those without a visible button, so a click listener on the cell itself, if one exists, would no longer fire from there. Swiping should be unaffected, because a pager normally intercepts a horizontal drag even over a clickable child.

A test should build a cell, put a counting listener on getPlayButton, click the cover and expect one call that receives the button. It should then repeat the click with the button invisible and with it disabled, expecting no further call, and confirm that a direct click on the button still counts once. The class comment should mention the new behaviour, since it describes what the current song's page offers.

@@ -24,7 +24,7 @@
 /**
  * One page of the "live plus" pager: the cover of a song played by the radio, with its duration.
  * The page of the current song also holds the play / pause button, circled by a progress that
- * turns while the stream is loading.
+ * turns while the stream is loading. On that page, a tap on the cover acts as a tap on the button.
  */
 public class LivePlusClassicCell extends RelativeLayout {
 
@@ -49,6 +49,29 @@
         mDuration = findViewById(R.id.liveplus_cell_duration);
         mPlayButton = findViewById(R.id.liveplus_cell_play_button);
         mProgressCircle = findViewById(R.id.liveplus_cell_progress_circle);
+
+        mJacketPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClickToPlayButton();
+            }
+        });
+        // The button stays the only control for screen readers and keyboards.
+        mJacketPicture.setFocusable(false);
+        mJacketPicture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Runs the listener of the play button, as if the button had been tapped. Does nothing on the
+     * pages where the button is hidden or disabled.
+     */
+    private void forwardClickToPlayButton() {
+        // Checked at each tap: the owner of the cell can hide the button at any time.
+        if (mPlayButton.getVisibility() != View.VISIBLE || !mPlayButton.isEnabled()) {
+            return;
+        }
+        // Not performClick(), the tap on the cover has already played the click sound.
+        mPlayButton.callOnClick();
     }
 
     /**
